A "deleteFormData" command that names a table but gives no condition does nothing at all, so the server has no way to tell the app to wipe a whole form table. It should empty the named table instead. Conditional deletes must keep working as they do, and the screen's description of the command should say what happens in both cases.

The command parser splits the part of `MyApplication.message` after the first '[' on '@' and walks the tokens. For "deleteFormData" it takes the next token as the table name and opens a `SQLite` helper. It runs a delete only when a third token exists that is not itself one of the three command keywords, and that token becomes the where clause. When the condition is missing, the branch logs the table name, creates a helper it never uses, and moves on to the next token. A command that names a table with nothing after it is therefore silently ignored. The comment above that check even states that rows are deleted only when an extra argument follows.

A message without a condition is the natural way to ask for a full clear, and the class already does exactly that for the replacer table. The replacer callback issues `myDB.Delete("delete from OaReplacer;")` before saving fresh data. So the missing-condition case should fall through to the same kind of unconditional delete on the named table, with the same `Delete` call and the same statement form. I considered adding a separate keyword such as a "clearTable" command. That would mean one more keyword for the lookahead checks in all three branches, and a fourth string in each of those long conditions, for something the existing command can express by omission. An `else` on the existing check keeps the change in one spot and leaves the condition untouched.

Here is how the tokens come out now and afterwards. For "x[deleteFormData@Drafts", str1 is {deleteFormData, Drafts}. At i = 0, i + 2 is 2, which is not less than the length 2, so today nothing is deleted. Afterwards "delete from Drafts;" runs. For "x[deleteFormData@T@id=5", the third token is "id=5", so the where branch runs as before and produces "delete from T where id=5". The `sb` bookkeeping also stays as it is. One edge case deserves attention: "x[deleteFormData@Drafts@refreshData@F". Here the third token is a keyword, so the condition fails, and with the new branch Drafts is cleared completely before F is refreshed. That fits the rule that a keyword after the table name means no condition was given. A test should pin down all three shapes: no condition, a real condition, and a keyword right after the table name.

I add an `Log.e` line in the new branch in the same "tag" style, so a full clear is visible in the log next to the existing table-name log. The `sb` builder only collects extra arguments, and there is none in this case, so it gets nothing new. The existing out-of-range read of `str1[i + 1]` when the keyword is the last token stays as it is, because it affects all three commands equally and is not what this change is about.

The comment above the check becomes false and has to be rewritten to describe both outcomes with examples. The class header, which says "deleteFormData" deletes rows from a named table, gets a short clause saying that it uses an optional condition and clears every row without one.

@@ -3,7 +3,8 @@
  * application's "Detailcontent" string, that closes when its button or any key is pressed. On
  * creation it also reads MyApplication.message as a command list and acts on it: "refreshData"
  * fetches and saves a form definition, "refreshReplacer" clears the OaReplacer table and saves
- * fresh replacer data, and "deleteFormData" deletes rows from a named table.
+ * fresh replacer data, and "deleteFormData" deletes rows from a named table, either those matching
+ * an optional condition or, when no condition is given, all of them.
  */
 package com.cymevo.yd;
 
@@ -118,14 +119,19 @@
 					String tableName = str1[i + 1];
 					Log.e("tag", "str1[" + (i + 1) + "]=" + str1[i + 1]);
 					SQLite myDB2 = new SQLite(this);
-					// Rows are deleted only when an extra argument follows the table name; that
-					// argument becomes the where clause. For example, "deleteFormData@T@id=5"
-					// deletes rows of T where id=5.
+					// When an extra argument follows the table name, it becomes the where clause.
+					// For example, "deleteFormData@T@id=5" deletes rows of T where id=5. Without
+					// one, as in "deleteFormData@T" or when the next token is another command
+					// keyword, every row of T is deleted, the same way the replacer table is
+					// emptied before a refresh.
 					if (i + 2 < str1.length && !"refreshReplacer".equals(str1[i + 2]) && !"refreshData".equals(str1[i + 2]) && !"deleteFormData".equals(str1[i + 2])) {
 						System.out.println("str0[" + (i + 2) + "]:" + str1[i + 2]);
 						sb.append("&");
 						sb.append(str1[i + 2]);
 						myDB2.Delete("delete from " + tableName + " where " + str1[i + 2]);
+					} else {
+						Log.e("tag", "clearing table " + tableName);
+						myDB2.Delete("delete from " + tableName + ";");
 					}
 				}
 			}
